The attachments plugin registers its client side without leaving any trace in the server log. A mistyped or renamed handler class name passes silently, because every handler is named only as a string, and the mistake only shows up later on the client. A server plugin class without its PluginInfo annotation fails with a bare NullPointerException that says nothing about the cause. The registration should log what it publishes: the plugin id, each hook with its handler, the cached-data filter and the total. It should warn about handler names that cannot be valid, and explain a missing annotation before failing.

Today getClientPlugins builds fourteen extensions and returns one ClientPlugin, and it logs nothing while doing so. Thirteen of those extensions name a client handler by its fully qualified class name, given as a string literal. The class comment already admits that a renamed or mistyped handler is not caught by the compiler. Nothing at runtime catches it on the server either. The string goes into the extension unchanged, and the mistake only surfaces when the client fails to load that handler. By then, nothing in the server log shows which hook carried which name.

The second weak spot is the annotation lookup. `AttachmentsServerPlugin.class.getAnnotation( PluginInfo.class )` returns null when the annotation is missing, and the comment says so. The next line, `pluginInfo.id()`, then throws a NullPointerException with no message. The stack trace points at this line, but it does not say that the annotation is what's missing.

I cannot resolve the handler names on the server to check them properly. The handlers ship in client.jar and are probably only loaded on the client side. A `Class.forName` here would likely fail for every correct entry, so it would be pure noise. What I can check is the shape of the name. Every handler lives under `com.inet.helpdesk.plugins.attachments.client.`, including `client.gui.AttachmentFilter`. A fully qualified name must also be made of dot-separated Java identifiers. A wrong package segment, a stray space or a doubled dot can never match a real class, so those are worth a warning. I put that prefix in a constant, CLIENT_HANDLER_PACKAGE. It only feeds the check and changes no registered value.

To keep the registration readable, I wrap each handler literal in a small static helper, handlerClass. It takes the extension class and the name, logs, and returns the name unchanged. Passing the extension type as a class literal, such as `DeviceTabExtension.class`, means the logged hook name comes from the compiler rather than from yet another hand-typed string. I also considered looping over extensionPoints after the fact. That fails because I don't know what, if anything, AbstractExtension exposes about the handler name, so relying on its toString would be guesswork. Wrapping the literal at the point of use needs nothing from the extension classes except that they extend AbstractExtension. That much is certain, because they already go into an `ArrayList<AbstractExtension>`.

The helper logs a valid name at CONFIG level, naming the hook's simple class name and the handler. An invalid name gets a WARNING that names the handler, the hook and the expected package. It returns the same string either way, so every extension receives exactly the argument it receives today.

For the logger I use java.util.logging. The file uses no other logging facility, and I don't want to assume one from the platform. Registration details go to CONFIG, which fits how often this runs. Problems go to WARNING and SEVERE, so they show up with default settings.

Two examples. With `com.inet.helpdesk.plugins.attachments.client.HyperlinkHandler` the result is the same as today: the extension gets that string. In addition, a CONFIG line reads roughly "Attachments client handler com.inet.helpdesk.plugins.attachments.client.HyperlinkHandler registered for HyperlinkHandlerExtension". Now suppose someone later mistypes the name as `com.inet.helpdesk.plugin.attachments.client.HyperlinkHandler`, with the "s" missing from plugins. Today that passes silently. With the check, the prefix test fails and a warning names the bad string, HyperlinkHandlerExtension, and the expected package. A trailing space in `...client.HyperlinkHandler ` also produces a warning, because a space is not a Java identifier part.

The identifier check splits on dots with a limit of -1, so a trailing dot or a doubled dot yields an empty segment and is rejected rather than silently dropped. Each segment must start with a Java identifier start character and continue with identifier part characters. That accepts `client.gui.AttachmentFilter` and all the other current names. The four registrations of NewTicketsAttachmentHandler and the three of AttachmentListHandler each produce their own log line, which is what I want: each line shows which hook the handler serves.

The cached-data filter is the odd entry. It takes no handler name, only its own key, the value 8 and an int array. I pull the key and the array into locals so that the values logged are the values passed. The log line prints the array with Arrays.toString, so the current registration shows as `[-21]`. The constructor still receives "attachments.defaultaction", 8 and an array holding -21, so the values are unchanged.

For the missing annotation, I keep the failure as it is. I don't want to change what exception escapes to the registering code, which only calls `new AttachmentsServerPlugin`'s `spm.register(PluginEntryPoint.class, new AttachmentsEntryPoint())` and expects the same behaviour. So when pluginInfo is null I log a SEVERE message naming AttachmentsServerPlugin and the missing PluginInfo annotation, and then let `pluginInfo.id()` throw the same NullPointerException as before. The comment above that line currently says the annotation lack "would make this line throw". I reword it so it also says the missing annotation is logged first. Right after the id is read, a CONFIG line records the id and the package path being published.

At the end, after the ClientPlugin is added, one CONFIG line states the plugin id and how many extensions it carries. That count is 14 with the current entries, which gives a quick sanity check when someone adds or drops a hook. The returned list and its single element are built exactly as before, and the comment saying the list always holds one client plugin stays true.

The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, all standard library. The logger is a private static final field named after the class. A test should pin down that the returned plugin still carries fourteen extensions with unchanged handler strings. It should also check that handlerClass returns its argument unchanged for both valid and invalid names. Finally, it should cover isQualifiedClassName on the current names, on a trailing dot, on a doubled dot and on embedded whitespace.

@@ -28,6 +28,9 @@
 import com.inet.plugin.extensionpoint.abstracts.AbstractExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry point for the plugin
@@ -39,6 +42,14 @@
      * the end uses a key of its own.
      */
     private static final String ATTAMENT_CONTROLLER_EXTENSION =	"attachments.handler";
+
+    /**
+     * Package every client handler named below must live in; used only to warn about handler
+     * names that can never match a class in client.jar.
+     */
+    private static final String CLIENT_HANDLER_PACKAGE = "com.inet.helpdesk.plugins.attachments.client.";
+
+    private static final Logger LOGGER = Logger.getLogger( AttachmentsEntryPoint.class.getName() );
 	
 	
 	
@@ -56,67 +67,117 @@
         // get PluginInfo annotation of ServerPlugin class, to get the plugin
         // id
         PluginInfo pluginInfo = AttachmentsServerPlugin.class.getAnnotation( PluginInfo.class );
-        // getAnnotation returns null when AttachmentsServerPlugin lacks @PluginInfo, which would
-        // make this line throw a NullPointerException, so that annotation is required; the client
-        // plugin reuses the server plugin's id.
+        // getAnnotation returns null when AttachmentsServerPlugin lacks @PluginInfo. That annotation
+        // is required because the client plugin reuses the server plugin's id; a missing annotation
+        // is logged first and then still makes the next line throw a NullPointerException.
+        if( pluginInfo == null ) {
+            LOGGER.severe( "Cannot register the attachments client plugin: " + AttachmentsServerPlugin.class.getName()
+                + " has no @" + PluginInfo.class.getSimpleName() + " annotation, so no plugin id is available" );
+        }
         String attachmentEntryId = pluginInfo.id();
+        LOGGER.log( Level.CONFIG, "Registering attachments client plugin {0} for package {1} from client.jar",
+            new Object[] { attachmentEntryId, path } );
 
         // add extension points for the client side handlers
         ArrayList<AbstractExtension> extensionPoints = new ArrayList<>();
 
 	    extensionPoints.add( new GlobalDataCacheExtension( ATTAMENT_CONTROLLER_EXTENSION,
-	            ("com.inet.helpdesk.plugins.attachments.client.gui.AttachmentFilter") ) );
+	            handlerClass( GlobalDataCacheExtension.class, "com.inet.helpdesk.plugins.attachments.client.gui.AttachmentFilter" ) ) );
 	    
 	    extensionPoints.add( new ReaStepEditingExtension( ATTAMENT_CONTROLLER_EXTENSION,
-	            ("com.inet.helpdesk.plugins.attachments.client.StepEditingHandler") ) );
+	            handlerClass( ReaStepEditingExtension.class, "com.inet.helpdesk.plugins.attachments.client.StepEditingHandler" ) ) );
 	    
 	    extensionPoints.add( new InquryListPreviewPanelExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.PreviewAttachmentListHandler") ) );
+                handlerClass( InquryListPreviewPanelExtension.class, "com.inet.helpdesk.plugins.attachments.client.PreviewAttachmentListHandler" ) ) );
 	    
 	    // NewTicketsAttachmentHandler is registered for four hooks (comment components, processing
 	    // panel, inquiry components, new tickets), so a change to that class affects all four.
 	    extensionPoints.add( new CommentComponentsExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.NewTicketsAttachmentHandler") ) );
+                handlerClass( CommentComponentsExtension.class, "com.inet.helpdesk.plugins.attachments.client.NewTicketsAttachmentHandler" ) ) );
 	    
 	    extensionPoints.add( new ProcessingPanelExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.NewTicketsAttachmentHandler") ) );
+                handlerClass( ProcessingPanelExtension.class, "com.inet.helpdesk.plugins.attachments.client.NewTicketsAttachmentHandler" ) ) );
 	    
 	    extensionPoints.add( new InquiryComponentsExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.NewTicketsAttachmentHandler") ) );
+                handlerClass( InquiryComponentsExtension.class, "com.inet.helpdesk.plugins.attachments.client.NewTicketsAttachmentHandler" ) ) );
 	    
 	    extensionPoints.add( new NewTicketsComponentExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.NewTicketsAttachmentHandler") ) );
+                handlerClass( NewTicketsComponentExtension.class, "com.inet.helpdesk.plugins.attachments.client.NewTicketsAttachmentHandler" ) ) );
 	    
 	    extensionPoints.add( new EmailDialogComponentsExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.EmailAttachmentsHandler") ) );
+                handlerClass( EmailDialogComponentsExtension.class, "com.inet.helpdesk.plugins.attachments.client.EmailAttachmentsHandler" ) ) );
 	    
 	    extensionPoints.add( new AutoTextEmbeddedImagesExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.AutoTextEditEmbeddedImagesHandler") ) );
+                handlerClass( AutoTextEmbeddedImagesExtension.class, "com.inet.helpdesk.plugins.attachments.client.AutoTextEditEmbeddedImagesHandler" ) ) );
 	    
 	    // AttachmentListHandler serves the device, dispatch and order data tabs alike.
 	    extensionPoints.add( new DeviceTabExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.AttachmentListHandler") ) );
+                handlerClass( DeviceTabExtension.class, "com.inet.helpdesk.plugins.attachments.client.AttachmentListHandler" ) ) );
 	    
 	    extensionPoints.add( new DispatchTabExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.AttachmentListHandler") ) );
+                handlerClass( DispatchTabExtension.class, "com.inet.helpdesk.plugins.attachments.client.AttachmentListHandler" ) ) );
 	    
 	    extensionPoints.add( new OrderDataTabExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.AttachmentListHandler") ) );
+                handlerClass( OrderDataTabExtension.class, "com.inet.helpdesk.plugins.attachments.client.AttachmentListHandler" ) ) );
 	    
 	    extensionPoints.add( new HyperlinkHandlerExtension( ATTAMENT_CONTROLLER_EXTENSION,
-                ("com.inet.helpdesk.plugins.attachments.client.HyperlinkHandler") ) );
+                handlerClass( HyperlinkHandlerExtension.class, "com.inet.helpdesk.plugins.attachments.client.HyperlinkHandler" ) ) );
 	    
 	    // Unlike the entries above, this extension takes no handler class name but its own key,
 	    // the value 8 and a one-element int array.
-	    extensionPoints.add( new CachedDataFilterByIDExtension( "attachments.defaultaction",
-                8, new int[] { -21 } ) );
+	    String defaultActionKey = "attachments.defaultaction";
+	    int[] defaultActionIds = new int[] { -21 };
+	    extensionPoints.add( new CachedDataFilterByIDExtension( defaultActionKey,
+                8, defaultActionIds ) );
+	    LOGGER.log( Level.CONFIG, "Attachments cached data filter {0} registered for value {1} with IDs {2}",
+	            new Object[] { defaultActionKey, 8, Arrays.toString( defaultActionIds ) } );
 
         // register the client plugin with its extensions
         ArrayList<ClientPlugin> clientPlugins = new ArrayList<>();
         clientPlugins.add( new ClientPlugin( attachmentEntryId, path, "client.jar", extensionPoints ) );
+        LOGGER.log( Level.CONFIG, "Attachments client plugin {0} registered with {1} extensions",
+            new Object[] { attachmentEntryId, extensionPoints.size() } );
 
         // The returned list always holds exactly one client plugin.
         return clientPlugins;
     }
 
+    /**
+     * Logs which client handler is registered for the given hook and warns when the name cannot
+     * be a class in this plugin's client package. The handlers are only loaded on the client, so
+     * the name is not resolved here; only names that can never match are reported.
+     * @param hook the extension type the handler is registered for
+     * @param className the fully qualified class name of the client handler
+     * @return the unchanged class name
+     */
+    private static String handlerClass( Class<? extends AbstractExtension> hook, String className ) {
+        if( !className.startsWith( CLIENT_HANDLER_PACKAGE ) || !isQualifiedClassName( className ) ) {
+            LOGGER.log( Level.WARNING, "Attachments client handler \"{0}\" for {1} is not a valid class name in package {2}",
+                new Object[] { className, hook.getSimpleName(), CLIENT_HANDLER_PACKAGE } );
+        } else {
+            LOGGER.log( Level.CONFIG, "Attachments client handler {0} registered for {1}",
+                new Object[] { className, hook.getSimpleName() } );
+        }
+        return className;
+    }
+
+    /**
+     * Checks that the name consists of dot separated Java identifiers.
+     * @param className the name to check
+     * @return true if every segment is a Java identifier
+     */
+    private static boolean isQualifiedClassName( String className ) {
+        for( String part : className.split( "\\.", -1 ) ) {
+            if( part.isEmpty() || !Character.isJavaIdentifierStart( part.charAt( 0 ) ) ) {
+                return false;
+            }
+            for( int i = 1; i < part.length(); i++ ) {
+                if( !Character.isJavaIdentifierPart( part.charAt( i ) ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
